When backfilling a session with an end time, the form shows that time but says nothing about how it relates to the start. A mistyped end, such as one earlier than the start, is easy to miss and gives the record a wrong length. With an end time switched on, show how long the session lasted, or say plainly that the end is before the start. No input should be blocked or changed.

Today the `hasEndTime` branch draws a single `DateTimePickerButton` with the formatted `endTime`. `startTime` plays no part in that branch, so the user has to subtract the two times mentally to notice a slip. With a start of 06:30 and an end of 09:15 the branch shows only the end time, and with a start of 18:00 and an end of 07:00 it again shows only the end time, with nothing to suggest that the pair is odd.

I add a small caption directly under that button, inside the same `if (hasEndTime)`, so it appears and disappears with the end time. It takes only `startTime` and `endTime`, which the composable already uses, so no new state or callback is needed and the signature of `DateTimeFields` can stay as it is. Any other screen that uses these fields will also get the caption, which is probably welcome because the question is the same there. The comment above the branch says that switching off hides only the button. That stops being true, so I reword it to include the caption.

The alternative is to refuse an earlier end time when it is confirmed, or to correct it silently. I avoid both. A user who wants to move both times may pass through a reversed pair on the way, and a night outing can really end after midnight. How the view model treats such a pair when saving still has to be checked, so the wording only states that the end is earlier than the start and promises nothing about saving. The error color makes it stand out, while a normal duration uses the muted `onSurfaceVariant` color.

The subtraction needs care with seconds. The buttons probably show hours and minutes only, while a `LocalTime` passed in may carry seconds, for instance if a default comes from the current time. Subtracting raw seconds from 07:45:30 to 08:00:00 gives 870 seconds, or 14 whole minutes, although the visible times suggest 15. I therefore reduce each time to whole minutes of the day first: 480 minus 465 gives 15. For 06:30 to 09:15 the result is 165, shown as 时长: 2小时45分钟. For 18:00 to 07:00 it is -660, which shows 结束时间早于开始时间. Equal times give 0 and read 时长: 0分钟, which is accurate and not a warning.

A Compose test should pin down the text for a duration under an hour, exactly one hour, which reads 时长: 1小时 without a minutes part, and a mixed duration such as 165 minutes. It should also cover equal times, a reversed pair, and the case with seconds in the start time. One more check should confirm that no caption is present when `hasEndTime` is false, and that showing the warning calls none of the change callbacks.

@@ -156,14 +156,15 @@
             Text("有结束时间", style = BMFont.current.body)
             Switch(checked = hasEndTime, onCheckedChange = onHasEndTimeChange)
         }
-        // With the switch off, only the button is hidden; endTime is still passed in and held by
-        // the caller, so switching back on shows the earlier end time.
+        // With the switch off, only the button and the duration caption are hidden; endTime is
+        // still passed in and held by the caller, so switching back on shows the earlier end time.
         if (hasEndTime) {
             DateTimePickerButton(
                 label = "结束时间",
                 value = endTime.format(timeFormatter),
                 onClick = { showEndPicker.value = true },
             )
+            SessionDurationText(startTime = startTime, endTime = endTime)
         }
     }
 
@@ -209,6 +210,34 @@
             onConfirm = { t -> onEndTimeChange(t); showEndPicker.value = false },
         )
     }
+}
+
+/**
+ * Caption under the end time that shows how long the session lasted, or a warning in the error
+ * color when the end comes before the start. Each time is cut to whole minutes before subtracting,
+ * so the length matches the hours and minutes shown on the buttons. It only informs; no time is
+ * changed or rejected here.
+ */
+@Composable
+private fun SessionDurationText(
+    startTime: LocalTime,
+    endTime: LocalTime,
+) {
+    val minutes = endTime.toSecondOfDay() / 60 - startTime.toSecondOfDay() / 60
+    Text(
+        text = when {
+            minutes < 0 -> "结束时间早于开始时间"
+            minutes < 60 -> "时长: ${minutes}分钟"
+            minutes % 60 == 0 -> "时长: ${minutes / 60}小时"
+            else -> "时长: ${minutes / 60}小时${minutes % 60}分钟"
+        },
+        style = BMFont.current.caption,
+        color = if (minutes < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
 }
 
 /**
